The fitness result list reads each student's level by parsing the text straight to an int. A level with spaces around it, or written as a decimal such as "2.0", throws inside getView and takes down the screen. A level outside 0 to 9 leaves the score area visible without restyling it, so a recycled row keeps the previous student's badge and stage label. Levels should be read tolerantly: whole numbers, including whole decimals, with surrounding spaces ignored. Only 1 to 4 should show a styled badge. Anything else, including unreadable text, should hide the score area.

Today the adapter takes `entity.getLevel()`, checks it with `TextUtils.isEmpty`, and hands it to `Integer.valueOf`. `Integer.valueOf` accepts only an optional sign followed by digits. It does not trim, and it rejects a decimal point. A level of " 3 " or "2.0" therefore throws `NumberFormatException` from `getView`. Nothing catches it, so the list crashes while it draws. The level arrives as a String in the detail model, so the server's formatting of that field is the only protection today. That is a fragile thing to rely on.

The second problem is quieter. After parsing, the code sets `scoreLayout` to VISIBLE and only then checks `number >= 0 && number <= 9`. Inside that range, cases 1 to 4 style the badge and levels 0 and 5 to 9 fall into default and hide the area. Outside that range nothing else runs. The area stays visible with whatever background, text colour and stage label the view already had. Rows are recycled through the holder in the tag, so a level of "12" on a reused row shows the previous student's badge, for example 优秀 on a praise-coloured background. A freshly inflated row shows the layout's defaults. Either way the row displays a stage the student did not get.

Both problems come from mixing parsing, range checks and styling in one nested block with two separate ways to hide the area. I want one rule: read the level into a number or into "no level", then style it if it is 1 to 4 and hide the area otherwise. That rule then covers the empty, unreadable and out-of-range cases alike.

For reading, I trim the text and try `Integer.parseInt` first, which covers the normal case. If that fails I try `Double.parseDouble` and accept the value only when it equals `Math.rint` of itself, so "2.0" becomes 2 but "2.5" is rejected. Anything that fails both, including text that is empty after trimming, returns a sentinel `LEVEL_NONE` of 0. 0 is never a styled level, so it needs no special branch. It falls out of range in the same way level "0" does today and hides the area.

The double fallback has corners worth checking. "NaN" fails the `rint` comparison because NaN never equals itself, so it is rejected. "Infinity" passes the comparison, but the cast to int gives `Integer.MAX_VALUE`, which is far outside the table and so is hidden. A parsed `Integer.MIN_VALUE` minus one wraps round to a large positive index, which is also outside the table and also hidden. No readable input can reach a table entry that does not exist.

For styling I replace the four nearly identical switch cases with four parallel static arrays indexed by level minus one. They hold the score background, the score text colour, the stage background and the stage label. The switch repeats the same four calls with different resources, and adding a level today means copying a whole case. With the arrays, the data sits in one place and the binding code is four lines. The R ids are compile-time constants, so holding them in static final arrays is safe. The labels keep their exact text: 优秀, 良好, 及格 and 不及格. The resource names are copied as they stand, including `exam_excllent_score` and `exam_foucs_score`, because those are the names the resources really have.

I considered keeping the switch and just adding an else branch after the `0..9` check. That fixes the stale badge but not the crash. It also keeps two separate hide paths that have to stay in step with the cases. The table lets the bounds check be `index < 0 || index >= STAGE_LABELS.length`, which follows the arrays automatically. The switch's 0 to 9 range was never meaningful anyway, since only four values inside it got styled.

The new helper, `bindLevel`, always sets visibility one way or the other before it returns. That fixes the recycled-row issue as a rule rather than case by case. It still uses INVISIBLE rather than GONE, so rows keep their height and alignment exactly as before. `parseLevel` is static and needs no adapter state. `bindLevel` uses the inherited `context` for `getResources().getColor`, exactly as the switch did.

Two examples. Level "2.0": today `Integer.valueOf("2.0")` throws and the list fails. After the change, parsing gives 2 and index 1. The score gets `exam_good_score` with the `unvalued` colour, the stage gets `exam_good_stage` with 良好, and the area is visible. Level "12" on a row that last showed a level-1 student: today the area is made visible and keeps the 优秀 badge. After the change, index 11 is past the four entries, so the area is set INVISIBLE.

The unchanged cases should look the same. Level "3" still gives the medium badge, the `criticize` colour and 及格. Level "5" and level "0" still hide the area, as the default case did. An empty or null level still hides it, because `parseLevel` returns `LEVEL_NONE` when `TextUtils.isEmpty` is true. The student number, name, number and score text are bound exactly as before. The fragment creates the adapter with the activity and the detail model's list, and both constructors stay as they are, so that caller is unaffected.

A test should pin down the behaviour of `parseLevel` for each kind of input. "1" through "4" should map to themselves. " 3 " should give 3, and "2.0" should give 2. "2.5", "abc", empty and blank should all give `LEVEL_NONE`. A separate check on a reused holder should confirm that binding level 1 and then level 12 leaves the score area INVISIBLE.

The file's header comment describes the old parsing and says only "other handled values" hide the area. I will reword it to state the tolerant reading and that every level other than 1 to 4 hides the score area. The comment above the score text binding still says the coloured background is applied below, and it is, now in `bindLevel`, so that comment stays correct.

@@ -1,8 +1,9 @@
 /*
  * Binds one student's physical-fitness result per row: the student number, the name, a raw number,
  * and a score whose badge colour and stage label follow the entity's level. The level string is
- * parsed to an int, and only the values 1 to 4 get styled; an empty level or the other handled
- * values hide the score area. Rows reuse a QualityUserHolder cached in the row's tag.
+ * trimmed and read as a whole number (a whole decimal such as "2.0" counts), and only the values
+ * 1 to 4 get styled; an empty, unreadable or any other level hides the score area. Rows reuse a
+ * QualityUserHolder cached in the row's tag.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -22,6 +23,31 @@
  * 体质view Adapter
  */
 public class QualityUserAdapter extends BaseListAdapter<HeadSportQualityDetailsModel.ListEntity> {
+
+    // Styling per level, indexed by level - 1: level 1 (优秀) is index 0, level 4 (不及格) is
+    // index 3. The four arrays must keep the same length and order.
+    private static final int[] SCORE_BACKGROUNDS = {
+            R.drawable.exam_excllent_score,
+            R.drawable.exam_good_score,
+            R.drawable.exam_medium_score,
+            R.drawable.exam_foucs_score
+    };
+    private static final int[] SCORE_TEXT_COLORS = {
+            R.color.praise,
+            R.color.unvalued,
+            R.color.criticize,
+            R.color.unsubmit
+    };
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.exam_excellent_stage,
+            R.drawable.exam_good_stage,
+            R.drawable.exam_medium_stage,
+            R.drawable.exam_foucs_stage
+    };
+    private static final String[] STAGE_LABELS = {"优秀", "良好", "及格", "不及格"};
+
+    // Returned by parseLevel for an empty or unreadable level; it matches no entry above.
+    private static final int LEVEL_NONE = 0;
 
     public QualityUserAdapter() {
     }
@@ -60,56 +86,51 @@
         holder.scoreView.setText(entity.getNumber());
         holder.scoreTextView.setText(entity.getScore());
 
-        String level = entity.getLevel();
-
-        // An empty or null level hides the whole score area; INVISIBLE is used rather than GONE,
-        // so the area keeps its space in the row.
-        if (!TextUtils.isEmpty(level)) {
-
-            // Integer.valueOf throws NumberFormatException for text that is not a plain integer,
-            // such as "1.0".
-            int number = Integer.valueOf(level);
-            // Visibility is reset to VISIBLE because an earlier item may have hidden the area on
-            // this recycled row.
-            holder.scoreLayout.setVisibility(View.VISIBLE);
-            if (number >= 0 && number <= 9) {
-                // Example: level "3" gives the medium badge, the criticize text colour and the
-                // stage label 及格. Levels 0 and 5 to 9 reach default and hide the area, and values
-                // outside 0 to 9 skip the switch entirely.
-                switch (number) {
-                    case 1:
-                        holder.scoreTextView.setBackgroundResource(R.drawable.exam_excllent_score);
-                        holder.scoreTextView.setTextColor(context.getResources().getColor(R.color.praise));
-                        holder.stageView.setBackgroundResource(R.drawable.exam_excellent_stage);
-                        holder.stageView.setText("优秀");
-                        break;
-                    case 2:
-                        holder.scoreTextView.setBackgroundResource(R.drawable.exam_good_score);
-                        holder.scoreTextView.setTextColor(context.getResources().getColor(R.color.unvalued));
-                        holder.stageView.setBackgroundResource(R.drawable.exam_good_stage);
-                        holder.stageView.setText("良好");
-                        break;
-                    case 3:
-                        holder.scoreTextView.setBackgroundResource(R.drawable.exam_medium_score);
-                        holder.scoreTextView.setTextColor(context.getResources().getColor(R.color.criticize));
-                        holder.stageView.setBackgroundResource(R.drawable.exam_medium_stage);
-                        holder.stageView.setText("及格");
-                        break;
-                    case 4:
-                        holder.scoreTextView.setBackgroundResource(R.drawable.exam_foucs_score);
-                        holder.scoreTextView.setTextColor(context.getResources().getColor(R.color.unsubmit));
-                        holder.stageView.setBackgroundResource(R.drawable.exam_foucs_stage);
-                        holder.stageView.setText("不及格");
-                        break;
-                    default:
-                        holder.scoreLayout.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
-        } else {
-            holder.scoreLayout.setVisibility(View.INVISIBLE);
-        }
+        bindLevel(holder, entity.getLevel());
 
         return convertView;
     }
+
+    /**
+     * Reads a level such as "3", " 3 " or "3.0" as a whole number. Empty, blank, fractional or
+     * otherwise unreadable text gives LEVEL_NONE.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return LEVEL_NONE;
+        }
+        String trimmed = level.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; accept a decimal only when it has no fractional part.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Styles the score badge and stage label for levels 1 to 4 and hides the score area for any
+     * other level. Visibility is always set, so a recycled row never keeps an earlier item's badge.
+     * INVISIBLE is used rather than GONE, so the area keeps its space in the row.
+     */
+    private void bindLevel(QualityUserHolder holder, String level) {
+        int index = parseLevel(level) - 1;
+        if (index < 0 || index >= STAGE_LABELS.length) {
+            holder.scoreLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.scoreLayout.setVisibility(View.VISIBLE);
+        holder.scoreTextView.setBackgroundResource(SCORE_BACKGROUNDS[index]);
+        holder.scoreTextView.setTextColor(context.getResources().getColor(SCORE_TEXT_COLORS[index]));
+        holder.stageView.setBackgroundResource(STAGE_BACKGROUNDS[index]);
+        holder.stageView.setText(STAGE_LABELS[index]);
+    }
 }
